The user and terms loaders treat any non-null response as success, even when it carries no data. Signing in with a reply that lacks user data stores an empty user with the credentials and reports success. A failure while saving the user skips closing the database and escapes the success handler instead of reaching the caller. A terms reply without content is passed on as success with null terms. These cases should take the normal failure path: recorded as a failed request and reported to the callback as a request error. The database should be closed either way.

Every loader here hands a success lambda to a network helper. The lambda looks at the response and either calls the callback's success method or takes the bad path, which records a CrashReporter failure for the request type and then reports REQUEST_ERROR. Where that check is too loose, a broken reply reaches callers as a success. That is an error-handling gap, not a style issue.

In getMe the only test is response != null. After that, response.getData() goes straight into RealmController.get().saveUserCredentials together with the encoded credentials, RealmController.close() runs, and onSuccess fires. If the server answers with an envelope whose data is null, the user is stored as null next to valid credentials and the sign-in flow in BaseActivity carries on as if it had a user. The comment above the call even says the data is stored as returned. getNextTask and acceptTerms already require non-null data before succeeding, so getMe is the odd one out.

The second weakness in getMe is the save itself. saveUserCredentials and close are two plain statements. If the save throws, which a database write can, close never runs and the exception leaves the lambda. What happens then depends on how loadIfOnline subscribes. It probably ends up in the throwable callback or crashes the app. Either way the Realm instance stays open and no GET_USER_DATA failure is recorded by the lambda itself. I want the save wrapped so that close always runs. A failed save should be recorded as a GET_USER_DATA failure and reported as onLoadFailure(REQUEST_ERROR), like a bad response. I catch RuntimeException, since that is how database errors surface here, and I record the failure in the catch. The success or failure callback is chosen afterwards from a local flag, outside the try. That keeps callback code from running inside the try, so an exception thrown by the caller's own onSuccess is not mistaken for a save failure.

getTerms has the same shape of problem. It checks only the response, and its own comment admits that onSuccess may receive null data. A screen showing terms then has to guard against null itself, or it shows an empty page with no sign that anything failed. Requiring non-null data matches getNextTask. A reply without terms then records GET_TERMS and reports REQUEST_ERROR, which callers already handle for the null-response case.

I thought about moving the repeated "record, then report if the callback exists" sequence into a shared helper. The three callback interfaces probably share a parent that declares onLoadFailure, since getSimpleThrowableCallback accepts all of them, but I have not checked that. Writing a helper against a type I cannot confirm is riskier than keeping the file's current inline pattern, so I stay with it. I also leave updateLastLogin alone. It never reads the response content, and BaseActivity calls it with a null callback, so there is nothing in the data it could misuse.

Two examples make the difference concrete. First, getMe receives a response whose getData() is null. Today saveUserCredentials(null, token) runs, close runs, and the BaseActivity callback gets onSuccess. After the change nothing is saved, GET_USER_DATA is recorded once, and the callback gets onLoadFailure(REQUEST_ERROR). Second, getMe receives valid data but the save throws a runtime exception. Today close is skipped and the exception propagates out of the lambda. After the change close runs in the finally block, GET_USER_DATA is recorded once in the catch, and the callback gets onLoadFailure(REQUEST_ERROR). With a null callback only the recording happens. A normal response with data behaves as before: saved, closed, onSuccess.

Callers will notice one change: responses with null data now arrive as onLoadFailure instead of onSuccess, for both getMe and getTerms. In getTerms, onSuccess now always receives non-null data. The Subscription returned by getTerms is unchanged, and the language and request types stay as they are. No failure is ever recorded twice: the null-data branch and the catch are mutually exclusive, and the success path records nothing.

The class header describes the bad path in general terms and stays accurate. I will add one sentence there saying that a response without the data a caller needs also counts as bad. The comments inside getMe and getTerms that describe the old looser checks become false, so they need to be rewritten.

Tests should cover these cases. getMe with a null-data response must not touch saveUserCredentials and must report REQUEST_ERROR. getMe with a throwing save must still call RealmController.close() and report REQUEST_ERROR exactly once. getMe with good data must call onSuccess only after close. getTerms with null data must report REQUEST_ERROR and never call onSuccess. A null callback in each failure case must not throw.

@@ -4,8 +4,8 @@
  * observable to NetworkUtils.loadIfOnline or NetworkRequest.performRequest. Along with it go a
  * success lambda, an error handler from LoaderManager.getSimpleThrowableCallback keyed by a
  * RequestType, and the callback itself. The lambda judges the response. On the bad path it records
- * a CrashReporter failure and then calls onLoadFailure with REQUEST_ERROR. Callbacks may be null
- * on every path.
+ * a CrashReporter failure and then calls onLoadFailure with REQUEST_ERROR. A response that lacks
+ * the data a caller needs also counts as bad. Callbacks may be null on every path.
  */
 package si.ralrorel.triglavskoda.data.api.loader.sso.v2;
 
@@ -35,20 +35,31 @@
      * Pridobi podatke o uporabniku s preverjanjem v strežnik
      */
     public static void getMe(Context context, String encodedUserNameAndPassword,final OnRequestCallback callback) {
-        // Unlike the other calls this one goes through loadIfOnline; only the response is
-        // null-checked, and getData() is stored as returned, together with the encoded
-        // credentials.
+        // Unlike the other calls this one goes through loadIfOnline. A response without data is a
+        // failure, so no empty user is ever stored together with the encoded credentials.
         NetworkUtils.loadIfOnline(context, NewApiClient.get().ralrorelSSOService.getMe(), response -> {
-            if (response != null) {
-                    // The user is saved and RealmController.close() is called before onSuccess, so
-                    // the callback runs only after both calls have returned.
+            if (response != null && response.getData() != null) {
+                // The user is saved and RealmController.close() is called before the callback runs.
+                // close() also runs when saving throws, and a failed save is reported as a load
+                // failure instead of escaping from the lambda.
+                boolean saved = false;
+                try {
                     RealmController.get().saveUserCredentials(response.getData(), encodedUserNameAndPassword);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    CrashReporter.recordFailure(RequestType.GET_USER_DATA);
+                } finally {
                     RealmController.close();
+                }
 
-                    if (callback != null) {
+                if (callback != null) {
+                    if (saved) {
                         callback.onSuccess();
+                    } else {
+                        callback.onLoadFailure(FailureTypeEnum.REQUEST_ERROR);
                     }
                 }
+            }
             else {
                 CrashReporter.recordFailure(RequestType.GET_USER_DATA);
                 if (callback != null) {
@@ -110,13 +121,13 @@
         // the caller can unsubscribe, for example when a screen closes before the reply arrives.
         return NetworkRequest.performRequest(context, NewApiClient.get().ralrorelSSOService.getTerms(LanguageEnum.SL_SI),
                 response -> {
-                    if (response != null) {
-                            if (callback != null) {
-                                // Only the response is null-checked here, so onSuccess may receive
-                                // null data.
-                                callback.onSuccess(response.getData());
-                            }
+                    if (response != null && response.getData() != null) {
+                        if (callback != null) {
+                            // A response without terms data counts as a failure, so onSuccess
+                            // always receives non-null data.
+                            callback.onSuccess(response.getData());
                         }
+                    }
                      else {
                         CrashReporter.recordFailure(RequestType.GET_TERMS);
                         if (callback != null) {
